Turning on the vibrate option in settings gives no sign of what it does. The switch flips, but the user feels nothing until the lock screen next vibrates. When vibration is switched on from this screen, the phone should give one short buzz as a preview. Switching it off should stay silent. Devices without a vibrator must not be affected.

Today the vibrate_btn branch of onClick flips binding.swVibrate and then stores the switch's new state through AppPrefs.setVibrateEnabled. The setting is saved, but nothing physical happens. On a prank lock screen the vibration is part of the effect, so the user is left guessing how strong it is, or whether the device vibrates at all, until they leave settings and try the lock. A short preview right when the option turns on closes that gap. It belongs in this fragment because this is the only place the flag changes.

I will trigger the preview from the click branch, not from onResume. onResume also calls swVibrate.setChecked with the stored value, and hooking a checked-change listener on the switch would fire whenever that call changes the switch and buzz when the screen comes back. The click branch only runs on a real user tap, and it already reads the state back from the switch. Checking binding.swVibrate.isChecked() after the preference is written keeps the buzz tied to exactly what was stored.

The preview itself goes in a small private helper. It fetches the Vibrator from hostContext through Context.VIBRATOR_SERVICE, which is the same context the fragment already passes to AppPrefs. The service can come back null, and hasVibrator() can be false on tablets or emulators. In both cases the helper returns quietly. On Android O and later the VibrationEffect.createOneShot API with DEFAULT_AMPLITUDE is the supported call. Older releases only have vibrate(long), so a Build.VERSION check picks between them. That needs imports for Build, VibrationEffect and Vibrator next to the existing android.os.Bundle import. The duration is a local 80 ms, short enough to read as feedback rather than a real alert.

Vibrating needs the VIBRATE permission. The lock screen already vibrates, so the manifest probably declares it, but that still has to be checked. Without it the call would throw.

Two examples. With vibrate stored as false, a tap currently sets the switch and preference to true and nothing else happens. After the change, the same tap also produces one 80 ms buzz. A second tap stores false under both versions and stays silent. On a device where hasVibrator() returns false, the first tap stores true and no vibration call is made, exactly as before. A test should cover three things: the preference still ends up equal to the switch after each tap, toggling off never calls the vibrator, and a missing vibrator does not crash the click.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -106,12 +109,32 @@
                 // preference matches what the switch shows.
                 binding.swVibrate.setChecked(!binding.swVibrate.isChecked());
                 AppPrefs.setVibrateEnabled(binding.swVibrate.isChecked(), hostContext);
+                // Only a tap that switches vibration on gives a preview buzz; switching it off
+                // stays silent.
+                if (binding.swVibrate.isChecked()) {
+                    playVibratePreview();
+                }
                 break;
             case R.id.time_format_btn:
                 togglePowerMenu();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void playVibratePreview() {
+        // A short one-shot buzz so the user feels the setting right away; devices without a
+        // vibrator are skipped.
+        final long previewMs = 80;
+        Vibrator vibrator = (Vibrator) hostContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(previewMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(previewMs);
         }
     }
 
